The cycle progress on the home screen can show wrong figures. The phase calculation fills one shared map and sends it to the main thread once for every phase that matches today. The background thread then keeps writing into that same map, so an earlier phase can reach the view already overwritten by a later one. The results also travel as untyped key/value pairs read back with casts. And both cycle calculations repeat the same reading, validation and setup of the stored cycle values. Each phase should reach the view exactly as computed, and both calculations should share one definition of their input.

Today `calcProgress` creates a single `HashMap<String, Object>` named `pro` on the `Schedulers.single()` thread. It then checks four phase indices one after another: menstrual, fertile, early safe and late safe. For every index that is positive, it overwrites the same four keys and calls `observer.onNext(pro)`. The stream is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, so each `onNext` only queues a reference to that one map. The background thread does not wait for the view. It goes straight on to the next branch and writes into the same object again.

The four checks are independent `if` blocks, not an `else if` chain. So the code is built to emit more than once per run. Whenever two indices are positive on the same day, the first queued item and the second are the very same map. By the time the main thread drains the queue, the map most likely holds the values of the last matching phase. The view then gets that phase twice, and the first phase never appears. Whether `CommonAlgorithm`'s ranges can overlap at a boundary day probably still has to be checked. Either way, this method plainly permits several emissions, and each one must be self-contained.

For a concrete case, take a stored cycle of 28 and 5 period days, on a day where `aqq` is 1 and `aqh` is 2. The early branch writes name "安全期前", progress 1, max 28 - 20 - 5 = 3 and yuce 3 - 1 + 6 = 8, then emits. The late branch immediately overwrites these with "安全期后", 2, 9 and 10 - 2 = 8, then emits again. The main thread will most likely call `setProgress(2, 9, "安全期后", 8)` twice. With a fresh object per phase, it gets `setProgress(1, 3, "安全期前", 8)` followed by `setProgress(2, 9, "安全期后", 8)`.

On an ordinary day only one index is positive, for example `yj` is 3. Then both the old and the new code deliver "月经期", progress 3, max 5 and yuce 28 - 14 - 3 = 11. Nothing changes for that common case, and the formulas stay exactly as they are.

The untyped map is a second weakness of the same design. The subscriber reads four keys back and casts them with `(String)` and `(int)`. A misspelt key or a boxed value of the wrong type only shows up at runtime, and the existing comment admits this by wrapping everything in a try/catch. I want a small immutable value type holding the name and the three ints, with final fields set in its constructor. A new instance per phase fixes the sharing problem, and the compiler checks the field types. It stays a private static nested class, because nothing outside the presenter needs it. `HomeContract.View.setProgress` keeps its present signature of progress, max, name and yuce.

I keep the try/catch around the view call in `onNext`. Key lookups and casts can no longer fail, but the catch also covers exceptions thrown by `setProgress` itself. Removing it would let such an exception escape the main-thread delivery instead of being printed and skipped. That is a behaviour change the task does not ask for, so only the comment changes: it now says that only view failures are caught.

The third issue is duplication between `calcHaoYunLv` and `calcProgress`. Both read the same three values from `ExtendDataUtil` and apply the same "all positive" test. Both build `CommonAlgorithm` from the cycle length minus one. `calcHaoYunLv` does this with an in-place `--yuejingCircle`, and `calcProgress` does it with `cycle - 1` in the argument list. A comment in `calcHaoYunLv` exists only to assure the reader that the two end up equal. I'd rather make that agreement structural.

I'll add a second private static nested type that reads the three stored values once and keeps them unchanged. It gets a validity test matching the existing condition, `startTime > 0 && cycle > 0 && totalDay > 0`, and a method that builds the algorithm with `cycle - 1`. Both methods then go through it, and the reassurance comment becomes a plain statement of what is shared.

One subtlety decides where the minus one lives. The phase formulas in `calcProgress` use the raw stored cycle, as in `cycle - 14 - yj` and `cycle - 20 - totalDay`, and only the algorithm gets the reduced value. So the holder must expose the raw cycle and apply the reduction only inside the factory method. If I stored the reduced value instead, every `yuce` and `max` derived from the cycle would be off by one.

`calcHaoYunLv` logs the values before its decrement, so its log line prints the raw cycle. Reading from the holder keeps that exact output. In `calcProgress` I keep local `cycle` and `totalDay` variables copied from the holder. That way the formulas read the same as before and stay easy to compare.

I considered a smaller fix: allocate a new `HashMap` inside each branch instead of a typed class. That does cure the aliasing. But it keeps the stringly typed contract and the casts, and the casts are what made the defensive catch necessary. Another option is to emit only one result, the first matching phase. That would silently change what the view receives on overlapping days, so I'd rather deliver every phase faithfully and leave the display policy to the view.

Edge cases stay as they are. If any stored value is zero or negative, the validity test fails, both streams complete without emitting, and the view is untouched. That matches the current comments. `calcHaoYunLv` still passes the current time in seconds from `new Date().getTime() / 1000` and only logs `currentSeconds`. The fertile phase keeps its fixed maximum of 10 with yuce equal to the index. The late safe phase keeps 9 and `10 - aqh`. The error path in `calcProgress` still shows the throwable's message as a toast.

Several other spots follow from this. The observable's type parameter and the `subscribeActual` signature change to the new value type. The subscriber's generic type and `onNext` parameter change to match. The `java.util.HashMap` import becomes unused and goes. The method comment on `calcProgress` no longer speaks of a map. The comment about one map being reused for all four phases disappears. Each branch keeps its explanation of how max and yuce are derived.

A test should pin down the aliasing fix. It would feed a day on which two phase indices are positive and collect the emitted items from the background stream before the main-thread hop. Those items must be distinct objects whose fields match each branch's formula. With a cycle of 28 and 5 period days, it should also assert the single-phase values above: 11 for the menstrual prediction and 3 and 8 for the early safe phase on day 1. For the holder, it should check that a zero start time or zero period days makes it invalid, and that the algorithm is built with 27 for a stored cycle of 28.

@@ -47,7 +47,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -194,21 +193,14 @@
         new Observable<Integer>() {
             @Override
             protected void subscribeActual(Observer<? super Integer> observer) {
-                //本次经期开始时间
-                long yuejingStartTime = ExtendDataUtil.getYueJingStartTime();
-                //经期周期
-                int yuejingCircle = ExtendDataUtil.getYueJingCycle();
-                //经期天数
-                int yuejingTotalDay = ExtendDataUtil.getYueJingDayNumber();
-                L.i("yuejingStartTime = " + yuejingStartTime + " - " + yuejingCircle + " - " + yuejingTotalDay);
+                CycleData data = CycleData.read();
+                L.i("yuejingStartTime = " + data.startTime + " - " + data.cycle + " - " + data.totalDay);
                 // If any stored value is zero or negative, nothing is emitted and the stream just
                 // completes, so the view is not updated.
-                if (yuejingStartTime > 0 && yuejingCircle > 0 && yuejingTotalDay > 0) {
-                    // The cycle length is reduced by one before it goes into CommonAlgorithm;
-                    // calcProgress does the same with cycle - 1, so both calculations receive the
-                    // same input.
-                    --yuejingCircle;
-                    CommonAlgorithm algorithm = CommonAlgorithm.newInstance(yuejingStartTime, yuejingCircle, yuejingTotalDay);
+                if (data.isValid()) {
+                    // The algorithm is built from the stored cycle length minus one, the same way
+                    // calcProgress builds it.
+                    CommonAlgorithm algorithm = data.newAlgorithm();
                     // This seconds value is only logged; the timestamp actually passed to
                     // getHaoYunLv is taken separately from new Date() and converted from
                     // milliseconds to seconds.
@@ -246,81 +238,62 @@
     }
 
     /**
-     * Works out which phase of the cycle today falls in and emits a map with name, progress, max
-     * and yuce for each phase whose day index is positive; the view receives them on the main
-     * thread.
+     * Works out which phase of the cycle today falls in and emits a separate phase result with
+     * name, progress, max and yuce for each phase whose day index is positive; the view receives
+     * them on the main thread.
      */
     @Override
     public void calcProgress() {
-        new Observable<HashMap<String, Object>>() {
-
-            @Override
-            protected void subscribeActual(Observer<? super HashMap<String,Object>> observer) {
-                // One map is reused for all four phases; each matching branch overwrites the same
-                // four keys and emits the map again.
-                HashMap<String, Object> pro = new HashMap<>();
-                //本次经期开始时间
-                long StartTime = ExtendDataUtil.getYueJingStartTime();
-                //经期周期
-                int cycle = ExtendDataUtil.getYueJingCycle();
-                //经期天数
-                int totalDay = ExtendDataUtil.getYueJingDayNumber();
+        new Observable<PhaseProgress>() {
+
+            @Override
+            protected void subscribeActual(Observer<? super PhaseProgress> observer) {
+                // Each matching phase is emitted as its own immutable result, so a value already
+                // queued for the main thread is never overwritten by a later branch.
+                CycleData data = CycleData.read();
+                int cycle = data.cycle;
+                int totalDay = data.totalDay;
 
                 // Skips the whole calculation when any stored value is not positive, completing
                 // without emitting.
-                if (StartTime > 0 && cycle > 0 && totalDay > 0) {
-                    L.i("startTime: = " + StartTime + "  " + cycle + "  " + totalDay);
-                    CommonAlgorithm algorithm = CommonAlgorithm.newInstance(StartTime, cycle - 1, totalDay);
+                if (data.isValid()) {
+                    L.i("startTime: = " + data.startTime + "  " + cycle + "  " + totalDay);
+                    CommonAlgorithm algorithm = data.newAlgorithm();
                     //月经
                     int yj = algorithm.getYueJingQiWhichDay(DateTimeUtil.getDate());
                     L.i("yj = " + yj);
                     // A positive day index means today lies in the menstrual phase; max is the
                     // stored number of period days.
                     if (yj > 0) {
-                        pro.put("name", "月经期");
-                        pro.put("progress", yj);
-                        pro.put("max", totalDay);
                         // Predicted days for the menstrual phase. For example, with cycle 28 and
                         // day 3, 28 - 14 - 3 = 11.
-                        pro.put("yuce", cycle - 14 - yj);
-                        observer.onNext(pro);
+                        observer.onNext(new PhaseProgress("月经期", yj, totalDay, cycle - 14 - yj));
                     }
 
                     //易孕
                     int yy = algorithm.getYiYunQiWhichDay(DateTimeUtil.getDate());
                     L.i("yy = " + yy);
                     if (yy > 0) {
-                        pro.put("name", "易孕期");
-                        pro.put("progress", yy);
                         // The fertile phase uses a fixed maximum of 10 days, and yuce simply
                         // repeats the current day index.
-                        pro.put("max", 10);
-                        pro.put("yuce", yy);
-                        observer.onNext(pro);
+                        observer.onNext(new PhaseProgress("易孕期", yy, 10, yy));
                     }
 
                     //安全期前期
                     int aqq = algorithm.getAnQuanQianWhichDay(DateTimeUtil.getDate());
                     L.i("aqq = " + aqq);
                     if (aqq > 0) {
-                        pro.put("name", "安全期前");
-                        pro.put("progress", aqq);
                         // Maximum is cycle minus 20 minus period days; with cycle 28 and 5 period
                         // days that gives 3, and on day 1 yuce is 3 - 1 + 6 = 8.
-                        pro.put("max", cycle - 20 - totalDay);
-                        pro.put("yuce", cycle - 20 - totalDay - aqq + 6);
-                        observer.onNext(pro);
+                        observer.onNext(new PhaseProgress("安全期前", aqq, cycle - 20 - totalDay,
+                                cycle - 20 - totalDay - aqq + 6));
                     }
 
                     int aqh = algorithm.getAnQuanHouWhichDay(DateTimeUtil.getDate());
                     L.i("aqh = " + aqh);
                     if (aqh > 0) {
-                        pro.put("name", "安全期后");
-                        pro.put("progress", aqh);
                         // The later phase has a fixed maximum of 9; on day 2 yuce is 10 - 2 = 8.
-                        pro.put("max", 9);
-                        pro.put("yuce", 10 - aqh);
-                        observer.onNext(pro);
+                        observer.onNext(new PhaseProgress("安全期后", aqh, 9, 10 - aqh));
                     }
                 }
                 observer.onComplete();
@@ -328,24 +301,20 @@
         }
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HashMap<String, Object>>() {
+                .subscribe(new Observer<PhaseProgress>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(HashMap<String, Object> stringObjectHashMap) {
-                        // A missing key makes the int unboxing throw and a non-matching type
-                        // throws ClassCastException; both are caught and printed, so a bad map
+                    public void onNext(PhaseProgress phase) {
+                        // The fields are typed, so no key lookup or cast can fail here; an
+                        // exception thrown by the view update is still caught and printed, so it
                         // skips that update without ending the stream.
                         try {
-                            String name = (String) stringObjectHashMap.get("name");
-                            int progress = (int) stringObjectHashMap.get("progress");
-                            int max = (int) stringObjectHashMap.get("max");
-                            int yuce = (int) stringObjectHashMap.get("yuce");
-                            L.i("name = " + name + "  progress = " + progress + "  max = " + max + "  yuce = " + yuce);
-                            mHomeView.setProgress(progress, max, name, yuce);
+                            L.i("name = " + phase.name + "  progress = " + phase.progress + "  max = " + phase.max + "  yuce = " + phase.yuce);
+                            mHomeView.setProgress(phase.progress, phase.max, phase.name, phase.yuce);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -520,4 +489,63 @@
             }
         });
     }
+
+    /**
+     * Cycle settings read once from local storage, kept exactly as stored: start of the current
+     * period, cycle length and number of period days.
+     */
+    private static final class CycleData {
+        final long startTime;
+        final int cycle;
+        final int totalDay;
+
+        private CycleData(long startTime, int cycle, int totalDay) {
+            this.startTime = startTime;
+            this.cycle = cycle;
+            this.totalDay = totalDay;
+        }
+
+        static CycleData read() {
+            //本次经期开始时间
+            long startTime = ExtendDataUtil.getYueJingStartTime();
+            //经期周期
+            int cycle = ExtendDataUtil.getYueJingCycle();
+            //经期天数
+            int totalDay = ExtendDataUtil.getYueJingDayNumber();
+            return new CycleData(startTime, cycle, totalDay);
+        }
+
+        /**
+         * All three values must be positive; otherwise the calculations complete without emitting.
+         */
+        boolean isValid() {
+            return startTime > 0 && cycle > 0 && totalDay > 0;
+        }
+
+        /**
+         * Both calculations pass the stored cycle length reduced by one into CommonAlgorithm, while
+         * the phase formulas keep using the raw cycle.
+         */
+        CommonAlgorithm newAlgorithm() {
+            return CommonAlgorithm.newInstance(startTime, cycle - 1, totalDay);
+        }
+    }
+
+    /**
+     * One phase result for the view. A new instance is emitted per phase and never changed
+     * afterwards, so it can safely cross from the calculation thread to the main thread.
+     */
+    private static final class PhaseProgress {
+        final String name;
+        final int progress;
+        final int max;
+        final int yuce;
+
+        PhaseProgress(String name, int progress, int max, int yuce) {
+            this.name = name;
+            this.progress = progress;
+            this.max = max;
+            this.yuce = yuce;
+        }
+    }
 }
